The rush-order list kept on the device can be written to but never read back locally. A screen that wants to show how many rush orders are pending, check whether an order id from a push is already known, or wipe the list at logout has two options today. It can call getRushOrder, which goes to the server and overwrites storage. Or it can rebuild the storage key by hand. The business class should let callers read the stored ids, count them, test for one id and clear the whole list without a network request, all using the same per-user key the writers use.

Today this class owns one stored value per user: a comma-separated string of rush work-order ids. It is saved through SpUtils under "rush_order_id_" plus loginBody.getPhone(). Three methods change that value. updateRushOrderID appends one id and rejects duplicates. updateAllRushOrderId replaces the whole list with the server's ids. deleteRushOrderId drops one id. The only method that reads the value for a caller is getRushOrder, and it does not hand the ids back. It sends the raw string to the server, and on success it replaces the stored ids with the server's answer.

So nothing answers cheap local questions. In the program, App feeds pushed ids into updateRushOrderID, while the list activity and the station fragment read the list only through getRushOrder. A badge showing "3 pending" would need a round trip. A check such as "is this pushed id already in my list" would need the same. At logout, clearing the current user's list means knowing the key format. The key is the literal "rush_order_id_" concatenated with the phone in every method separately, and that is where a second copy in a caller would most easily drift.

I want four public operations. getSavedRushOrderIds returns the stored ids as a list. getSavedRushOrderCount returns how many there are. hasRushOrderId reports whether one id is present. clearRushOrderIds empties the list. All of them read or write the same stored string with the same separator, so they add no new stored format and change nothing a server depends on. getRushOrder still sends exactly the stored string.

Because the new methods must hit exactly the key the writers use, I am pulling the key into one place: a RUSH_ORDER_KEY_PREFIX field holding "rush_order_id_" and a private getRushOrderKey() that appends loginBody.getPhone(). Every existing getdata and savedata call in the class then goes through it: the three in updateRushOrderID, both savedata calls in updateAllRushOrderId, the read and the write in deleteRushOrderId, and the read in getRushOrder. The prefix text is character for character the same, so values saved by older builds are still found. I keep the field as a plain private final String, like RUSH_ORDER_SPERATOR, rather than introducing a static constant the file does not use elsewhere.

I considered building the count and the membership check on top of getRushOrder's callback instead. That would make a local question depend on the network. It would also rewrite storage as a side effect, because the success path calls updateAllRushOrderId. A badge refresh should not do either, so the new methods read SpUtils directly.

For parsing I split on RUSH_ORDER_SPERATOR, the same separator every writer joins with. I also skip empty pieces. Normally there are none, because the writers never leave a trailing separator and String.split already drops trailing empty strings. A leading or doubled comma could still appear if the server returned an empty id to updateAllRushOrderId. The count should not include a phantom entry for that. So a stored "12,,34" reads back as [12, 34] with a count of 2.

The returned list is a fresh ArrayList built on every call. Callers may sort or edit it without touching storage. I do not return an Arrays.asList view: updateRushOrderID's own comment already notes that such a list is fixed-size, and handing that out would invite an UnsupportedOperationException in a caller.

The class comment says loginBody must be set before any storage method runs. That stays true for the three existing writers, which dereference loginBody without a check. The new read and clear methods are the sort of thing a fragment calls early, perhaps before login completes. For those I follow what getRushOrder already does: log that loginBody is null and fall back. The read gives an empty list, the count 0, the check false, and clear writes nothing. I am updating the header comment to say this, and to list reading, counting, checking and clearing alongside adding, replacing and removing. Otherwise the comment's claim about what the class can do becomes incomplete.

clearRushOrderIds saves an empty string rather than removing the key, because that is the value updateAllRushOrderId already uses to mean "no ids". After a clear, getRushOrder's TextUtils.isEmpty check takes the existing path: the callback gets an empty list and a null error, and no request is sent. That is exactly what a logged-out or fresh user should see, and it needs no new branch in getRushOrder.

hasRushOrderId returns false for a null or empty argument without reading storage. updateRushOrderID refuses empty ids, and the reader skips empty pieces, so an empty id can never be "present". Otherwise it is a plain contains on the parsed list, which compares whole ids. Asking for "3" against stored "12,34" gives false, whereas a naive substring test on the raw string would wrongly give true. That is the main reason the check goes through the parsed list.

As an example, take stored "12,34,56" for the logged-in phone. Today a caller can only learn about these ids by calling getRushOrder, which sends "12,34,56" to the server and then stores whatever comes back. With the new methods, getSavedRushOrderIds gives [12, 34, 56], getSavedRushOrderCount gives 3, hasRushOrderId("34") gives true and hasRushOrderId("3") gives false, all with no request and no write. After clearRushOrderIds the stored value is "", the count is 0, and getRushOrder answers immediately with an empty list.

As a second example, take a null loginBody. Today getRushOrder only logs and never calls back, and the other methods would throw a NullPointerException on loginBody.getPhone(). Under the new code the writers behave the same. getSavedRushOrderIds logs and returns an empty list, getSavedRushOrderCount returns 0, and clearRushOrderIds logs and leaves storage alone.

Nothing existing changes its results. Every current method builds the same key string as before. The texts it logs, the values it saves, the callback arguments in getRushOrder and the local-only behaviour of cancelRushOrder all stay as they are, so the calls from App, the activity and the fragment compile and behave as before.

A test should store "12,34,56" and check the list, the count and both membership answers. It should then add an id through updateRushOrderID and see the count rise by one. It should delete "34" through deleteRushOrderId and see hasRushOrderId("34") turn false. It should clear, and see getRushOrder call back with an empty list and a null error. It should also pin down that "12,,34" counts as 2, that an empty or null id gives false, and that the returned list can be modified without changing the stored string.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-user list of rush work-order ids as one comma-separated string in SpUtils storage,
  * under the key "rush_order_id_" plus the logged-in phone number. It can add one id, replace the
- * whole list, or remove one id. getRushOrder sends the stored string to the server and then
- * overwrites it with the ids the server returns, so the local list follows the server's list. The
- * inherited loginBody must be set before any of the storage methods run, because each of them
- * builds its key from loginBody.getPhone().
+ * whole list, or remove one id, and it can read the stored ids back, count them, check for one id
+ * or clear the list without asking the server. getRushOrder sends the stored string to the server
+ * and then overwrites it with the ids the server returns, so the local list follows the server's
+ * list. The inherited loginBody must be set before the add, replace and remove methods run,
+ * because each of them builds its key from loginBody.getPhone(); the read and clear methods only
+ * log and fall back to an empty result when it is missing.
  */
 package com.evrolio.yifeng.business;
 
@@ -44,6 +46,19 @@
     private final String RUSH_ORDER_SPERATOR = ",";
 
     /**
+     * Start of the storage key; the logged-in phone number is appended to it, so each user keeps
+     * a separate list. Every read and write goes through getRushOrderKey so they use the same key.
+     */
+    private final String RUSH_ORDER_KEY_PREFIX = "rush_order_id_";
+
+    /**
+     * Builds the storage key of the logged-in user. loginBody must be set.
+     */
+    private String getRushOrderKey() {
+        return RUSH_ORDER_KEY_PREFIX + loginBody.getPhone();
+    }
+
+    /**
      * 更新紧急工单ID
      *
      * @param workerOrderID
@@ -53,10 +68,10 @@
         if (TextUtils.isEmpty(workerOrderID)) {
             Log.e("RushOrderBusiness", "updateRushOrderID() orderId is null or empty");
         } else {
-            String allRushOrderIDS = SpUtils.getdata(context, "rush_order_id_" + loginBody.getPhone());
+            String allRushOrderIDS = SpUtils.getdata(context, getRushOrderKey());
             // With nothing stored yet, the id becomes the whole stored value, with no separator.
             if (TextUtils.isEmpty(allRushOrderIDS)) {
-                SpUtils.savedata(context, "rush_order_id_" + loginBody.getPhone(), workerOrderID);
+                SpUtils.savedata(context, getRushOrderKey(), workerOrderID);
             } else {
                 List<String> list = Arrays.asList(allRushOrderIDS.split(RUSH_ORDER_SPERATOR));
                 // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
@@ -82,7 +97,7 @@
                         e.printStackTrace();
                     }
                     Log.e("RushOrderBusiness", "更新后紧急工单ID为" + sf.toString());
-                    SpUtils.savedata(context, "rush_order_id_" + loginBody.getPhone(), sf.toString().trim());
+                    SpUtils.savedata(context, getRushOrderKey(), sf.toString().trim());
                 }
             }
         }
@@ -99,7 +114,7 @@
         } else {
             if (rushOrders.size() == 0) {
                 // An empty list clears the stored ids by saving an empty string.
-                SpUtils.savedata(context, "rush_order_id_" + loginBody.getPhone(),
+                SpUtils.savedata(context, getRushOrderKey(),
                         "");
             } else {
                 List<String> rushOrderIds = new ArrayList<>();
@@ -117,7 +132,7 @@
                     rushOrderIdsString.append(s);
                 }
                 Log.e("RushOrderBusiness", "updateAllRushOrderId 更新后紧急工单ID为" + rushOrderIdsString.toString());
-                SpUtils.savedata(context, "rush_order_id_" + loginBody.getPhone(),
+                SpUtils.savedata(context, getRushOrderKey(),
                         rushOrderIdsString.toString().trim());
             }
 
@@ -131,7 +146,7 @@
      * written.
      */
     public void deleteRushOrderId(String rushOrderId) {
-        String allRushOrderIDS = SpUtils.getdata(context, "rush_order_id_" + loginBody.getPhone());
+        String allRushOrderIDS = SpUtils.getdata(context, getRushOrderKey());
         if (TextUtils.isEmpty(allRushOrderIDS)) {
             // 直接返回
         } else {
@@ -154,7 +169,65 @@
                 allRushorderIds.deleteCharAt(length - 1);
             }
             Log.e("RushOrderBusiness", "删除后紧急工单ID为" + allRushorderIds.toString());
-            SpUtils.savedata(context, "rush_order_id_" + loginBody.getPhone(), allRushorderIds.toString().trim());
+            SpUtils.savedata(context, getRushOrderKey(), allRushorderIds.toString().trim());
+        }
+    }
+
+    /**
+     * 获取本地保存的紧急工单ID
+     * Returns the ids stored for the logged-in user, in stored order, without asking the server.
+     * Empty entries between separators are skipped. With no login or nothing stored, the list is
+     * empty. The list is a new copy, so changing it does not change what is stored.
+     */
+    public List<String> getSavedRushOrderIds() {
+        List<String> rushOrderIds = new ArrayList<>();
+        if (loginBody == null) {
+            Log.e(TAG, "getSavedRushOrderIds() loginBody is null");
+        } else {
+            String allRushOrderIDS = SpUtils.getdata(context, getRushOrderKey());
+            if (TextUtils.isEmpty(allRushOrderIDS)) {
+                // 没有保存的紧急工单ID
+            } else {
+                for (String str : allRushOrderIDS.split(RUSH_ORDER_SPERATOR)) {
+                    if (!TextUtils.isEmpty(str)) {
+                        rushOrderIds.add(str);
+                    }
+                }
+            }
+        }
+        return rushOrderIds;
+    }
+
+    /**
+     * 获取本地保存的紧急工单数量
+     * Counts the ids getSavedRushOrderIds returns; 0 with no login or nothing stored.
+     */
+    public int getSavedRushOrderCount() {
+        return getSavedRushOrderIds().size();
+    }
+
+    /**
+     * Tells whether the given id is in the stored list, comparing whole ids. Empty entries are
+     * skipped when reading, so a null or empty id gives false.
+     */
+    public boolean hasRushOrderId(String rushOrderId) {
+        if (TextUtils.isEmpty(rushOrderId)) {
+            return false;
+        }
+        return getSavedRushOrderIds().contains(rushOrderId);
+    }
+
+    /**
+     * 清空本地保存的紧急工单ID
+     * Clears the stored list by saving an empty string, the same value updateAllRushOrderId saves
+     * for an empty server list. With no login, only a log entry is written.
+     */
+    public void clearRushOrderIds() {
+        if (loginBody == null) {
+            Log.e(TAG, "clearRushOrderIds() loginBody is null");
+        } else {
+            SpUtils.savedata(context, getRushOrderKey(), "");
+            Log.e("RushOrderBusiness", "清空紧急工单ID");
         }
     }
 
@@ -169,7 +242,7 @@
             if (loginBody == null) {
                 Log.e(TAG, "loginBody is null");
             } else {
-                String allRushOrderIDS = SpUtils.getdata(context, "rush_order_id_" + loginBody.getPhone());
+                String allRushOrderIDS = SpUtils.getdata(context, getRushOrderKey());
                 // With no stored ids, the callback gets an empty list and a null error right away,
                 // and no request is sent.
                 if (TextUtils.isEmpty(allRushOrderIDS)) {
